The lookup methods in the service plan class each spell out the same query chain by hand: take a query builder, open a where clause, compare a column with a value, and wrap the value in a bound argument. The photo lookup repeats the comparison for a second column. The copies make these methods longer than their intent. They also leave room for one of them to drift, for example by skipping the bound argument. The chain should be written once and the methods should read as plain lookups. Results, fallbacks and error handling must stay exactly as they are.

Three instance methods of the plan read rows that belong to it. getDBEkipmanAdeti counts the contract equipment rows whose SozlesmeHizmetID matches. getServisRaporuFromDB reads the first report row whose ServisRaporID matches. getServisResimleriFromDB lists the G_Dosya rows whose Tablo is TabloName and whose ID is ServisPlaniID. Each of them writes queryBuilder().where().eq(column, new SelectArg(value)) inline, and the photo lookup adds .and().eq(...) with another SelectArg. Only the table, the column names and the values differ. The terminal call differs too: countOf, queryForFirst or query.

The duplication is small per method, but it is the part that matters for correctness. Every value goes through a SelectArg so it is bound rather than inlined. Nothing keeps a future lookup written in the same style from dropping that. I want the "column equals value, bound" step to exist in one place. Then the three methods state only which rows they want and what they do with them.

I add a private static generic helper that takes a QueryBuilder<T, ID>, a column name and a value. It returns the Where<T, ID> produced by where().eq(column, new SelectArg(value)). A second overload takes two column and value pairs and joins them with and(). That covers the photo lookup. Taking the builder rather than a Dao is deliberate. Every method already calls queryBuilder() on whatever the DALManager getters return, so the helper accepts exactly what the code produces today. It does not have to assume the declared type of getG_Dosyalar() or getM2_SozlesmelerinHizmetEkipmanlari(), which are probably plain Dao instances but still have to be checked. The value parameter is Object, so the int and String arguments autobox just as they do today when passed to the SelectArg constructor. The helper returns Where, so each caller keeps its own terminal call and its own return type. Where needs a new import from the stmt package, next to QueryBuilder and SelectArg.

A fully generic variant with alternating column and value varargs would cover any number of conditions. It would need casts from Object to String and index arithmetic, which is worse than the duplication it removes. No lookup in the class needs more than two equality conditions, so two small overloads are enough. Pulling the try/catch blocks into a shared wrapper would be the other obvious move. The fallbacks differ, though: -1 for the count, a new empty report for the report, null for the photos. Without lambdas a wrapper would need an anonymous class per call site. I leave the error handling as it is in each method.

getYollanacakServisler stays untouched. Its conditions are gt, in with a subquery and two ne comparisons. None of those is an equality against a bound value, so forcing it through the helper would hide rather than simplify. The magic status numbers there are a separate concern.

getServisRaporuFromDB gets a small tidy-up in the same pass. Today it creates an empty report first, overwrites the local variable when a row is found, and returns the variable at the end. I return the found row directly from inside the try, and fall through to return a new M2_ServisRaporlari_YeniSurrogate after the catch. The contract in its comment still holds. The result is never null, it is the stored row when one exists, and it is a fresh empty report when there is no row or the query throws. The only difference is that the empty report is no longer constructed and thrown away when a row is found.

Take a plan with ServisPlaniID 3 and one stored photo. The photo lookup today asks for rows with Tablo = "M2_ServisPlanlari" and ID = 3 and returns a list of size 1. Under the new lines the two-pair overload builds the same where clause, with the same column order and both values bound. query() returns the same single row. Now take a plan whose ServisRaporID is 0 and no report row with that ID. Today queryForFirst returns null, the pre-built empty report survives, and it is returned. Under the new lines queryForFirst still returns null, the if does not return, and the method returns a new empty report after the try. The caller gets the same kind of value in both cases.

getDBEkipmanAdeti keeps its cast of countOf() to int. It still returns -1 from the catch. The only change is that the where clause comes from the helper.

The existing model test already pins what matters. getDBEkipmanAdeti returns 1 for a plan with one equipment row. getServisRaporuFromDB returns the stored report. getServisResimleriFromDB returns one photo for the plan stored under TabloName with ID 3. These assertions should pass unchanged. A useful extra assertion is that getServisRaporuFromDB on a plan whose ServisRaporID has no row returns a non-null report. That exercises the fallthrough path now that the early return moved.

No public name, field, column or stored format changes. The helpers are private, the annotated fields are untouched, and every caller of the lookup methods keeps its current results.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -117,9 +118,8 @@
      */
     public int getDBEkipmanAdeti(Context ctx) {
         try {
-            return (int) DALManager.getInstance(ctx).getM2_SozlesmelerinHizmetEkipmanlari().queryBuilder().where()
-                    .eq("SozlesmeHizmetID", new SelectArg(SozlesmeHizmetID))
-                    .countOf();
+            return (int) esittir(DALManager.getInstance(ctx).getM2_SozlesmelerinHizmetEkipmanlari().queryBuilder(),
+                    "SozlesmeHizmetID", SozlesmeHizmetID).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
             return -1;
@@ -131,17 +131,14 @@
      * empty report when there is no row or the query fails.
      */
     public M2_ServisRaporlari_YeniSurrogate getServisRaporuFromDB(Context ctx) {
-        M2_ServisRaporlari_YeniSurrogate rapor = new M2_ServisRaporlari_YeniSurrogate();
         try {
             Dao<M2_ServisRaporlari_YeniSurrogate, Integer> dao = DALManager.getInstance(ctx).getDao(M2_ServisRaporlari_YeniSurrogate.class);
-            M2_ServisRaporlari_YeniSurrogate bulunan = dao.queryBuilder().where()
-                    .eq("ServisRaporID", new SelectArg(ServisRaporID))
-                    .queryForFirst();
-            if (bulunan != null) rapor = bulunan;
+            M2_ServisRaporlari_YeniSurrogate bulunan = esittir(dao.queryBuilder(), "ServisRaporID", ServisRaporID).queryForFirst();
+            if (bulunan != null) return bulunan;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return rapor;
+        return new M2_ServisRaporlari_YeniSurrogate();
     }
 
     /**
@@ -163,10 +160,8 @@
      */
     public List<G_DosyaSurrogate> getServisResimleriFromDB(Context ctx) {
         try {
-            return DALManager.getInstance(ctx).getG_Dosyalar().queryBuilder().where()
-                    .eq("Tablo", new SelectArg(TabloName))
-                    .and().eq("ID", new SelectArg(ServisPlaniID))
-                    .query();
+            return esittir(DALManager.getInstance(ctx).getG_Dosyalar().queryBuilder(),
+                    "Tablo", TabloName, "ID", ServisPlaniID).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -299,4 +294,20 @@
     public void setHasereAdet(int hasereAdet) {
         HasereAdet = hasereAdet;
     }
+
+    /**
+     * Where clause "kolon = deger" on the given builder, with the value bound as a SelectArg.
+     */
+    private static <T, ID> Where<T, ID> esittir(QueryBuilder<T, ID> sorgu, String kolon, Object deger) throws SQLException {
+        return sorgu.where().eq(kolon, new SelectArg(deger));
+    }
+
+    /**
+     * Where clause "kolon1 = deger1 AND kolon2 = deger2" on the given builder, both values bound as
+     * SelectArg.
+     */
+    private static <T, ID> Where<T, ID> esittir(QueryBuilder<T, ID> sorgu, String kolon1, Object deger1,
+                                                String kolon2, Object deger2) throws SQLException {
+        return esittir(sorgu, kolon1, deger1).and().eq(kolon2, new SelectArg(deger2));
+    }
 }
